In the bank card list, every row swipes open independently. Swiping one card and then another leaves both delete areas exposed, and nothing tells an open row to close when the user starts dragging the list. With several delete areas showing, it is easy to hit the wrong one, and removing a bank card is not something to do by accident.

At most one card should stay open for deletion. Starting to open another card, or starting to drag the list, should slide the open one shut. Deleting a card should work as it does now.

Each row is a SwipeLayout, and the only thing the adapter configures on it is showMode, set to LayDown in onBindViewHolder. The adapter never listens to a row's swipe events and holds no reference to an open row. A swipe is therefore private to the row it happens on, and no code here could close one row because of something that happens to another.

Take a list of four cards. The user swipes row 0 open, hesitates, and swipes row 2 open. Under the present lines nothing reacts to the second swipe, so rows 0 and 2 both show their delete areas. What I want is that row 0 starts closing as soon as row 2 starts opening. The adapter then remembers row 2 as the open one, and only one delete area remains when the movement settles.

The adapter is the right place for this, because it creates every row and already binds each one's delete listener. The owning activity constructs the adapter with the card list and a click listener and calls removeItem from that listener. It should not have to learn about SwipeLayout to get this behaviour, so the constructor and OnCardClickListener stay as they are.

I considered remembering the open position instead of the row. Positions are awkward here, because removeItem shifts them, and the comment there already explains that later rows are rebound to refresh the positions their listeners captured. An open position would need the same correction, plus a lookup from position to view that fails for rows off screen. A reference to the SwipeLayout itself needs neither. The swipe callbacks pass that same object, so an identity comparison is enough.

The state is a single nullable field, openRow. When a row starts to open and is not already the tracked one, the tracked row is asked to close and the new row takes its place. When a row reports that it has closed, the field is cleared only if it still refers to that row. That condition matters in the example: row 0 finishes closing after row 2 has become the tracked row, and its late onClose must not erase row 2.

I handle onOpen in the same way as onStartOpen. A user can catch a row while it is sliding shut and pull it open again, and I would not rely on SwipeLayout announcing a fresh start for that movement. If only onOpen arrives, the row is still tracked and any other open row is still closed. When both arrive for the same row, the second call finds it already tracked and does nothing.

For dragging, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING fits well. It fires when the user's finger begins to move the list, and it ignores the settling and idle states. If row 1 is open and the user drags the list, the present code sends row 1 no instruction at all, whereas the new code calls close() on it and its delete area slides away. I leave openRow set at that point and let onClose clear it, so a row that is caught halfway is still known. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that is swapped out stops reacting to that list.

Row reuse needs care, because a tracked SwipeLayout can be bound to a different card. After the open row is deleted, for instance, its view may come back later for another card. If the view being bound is the tracked one, I close it without animation and clear the field, so the new card does not inherit the old card's state. I use the two-argument close with notification off, because a bind is not a user gesture and should not feed events back into the swipe listener. One consequence is that an open row that is rebound in place snaps shut, which is reasonable when its contents are being refreshed.

The swipe listener has to be added in onCreateViewHolder and not during binding. addSwipeListener accumulates listeners, so adding one on every bind would make a reused row report the same event several times. One shared listener object serves all rows, since each callback passes the layout it concerns. The cast to SwipeLayout there adds no new requirement, because onBindViewHolder already makes the same cast on the holder's view.

A UI test should open row 0, then row 2, and check that only row 2 ends up open. It should also open a row, drag the list and check that the row closes, then catch a closing row, reopen it and check that opening another row still closes it. A last case should delete an open card and check that the remaining rows are closed and that the next delete reports the right position. The exact order of SwipeLayout's callbacks during an interrupted swipe is worth confirming on a device.

@@ -3,6 +3,7 @@
  * and a background chosen by bank. A row's delete area reports its position to the
  * OnCardClickListener. The owner then calls removeItem, which also rebinds the later rows so that
  * the positions their listeners captured stay current.
+ * At most one row is left open for deletion: opening another row or dragging the list closes it.
  */
 package com.talnevel.dgj.ui.business.user.wallet.deposit_manger
 
@@ -14,12 +15,50 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.BankCardColorMapper
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.talnevel.dgj.App
 import com.talnevel.dgj.entity.response.BankCardListResponse
 import com.talnevel.sxzfzs.R
 
 class CardAdapter(private var cards: ArrayList<BankCardListResponse>?, private var onClickCallback: OnCardClickListener) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+
+    // The row whose delete area is showing or sliding, or null when no row is open.
+    private var openRow: SwipeLayout? = null
+
+    // Shared by all rows; each callback passes the row it concerns.
+    private val rowSwipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            trackOpenRow(layout)
+        }
+
+        // Also covers a row that is caught while closing and pulled open again.
+        override fun onOpen(layout: SwipeLayout) {
+            trackOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // A row closed in favour of another one finishes after the other is tracked.
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openRow?.close()
+            }
+        }
+    }
+
+    private fun trackOpenRow(row: SwipeLayout) {
+        if (openRow !== row) {
+            openRow?.close()
+            openRow = row
+        }
+    }
 
     fun removeItem(position: Int) {
         cards?.removeAt(position)
@@ -32,7 +71,13 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards?.get(position)
 
-        (holder.view as SwipeLayout).showMode = SwipeLayout.ShowMode.LayDown
+        val row = holder.view as SwipeLayout
+        row.showMode = SwipeLayout.ShowMode.LayDown
+        // A reused row must not show the new card with the previous card's delete area open.
+        if (openRow === row) {
+            row.close(false, false)
+            openRow = null
+        }
         // The listener captures position at bind time and also stores it in the view's tag before
         // calling back.
         holder.deleteLayout?.setOnClickListener {
@@ -83,6 +128,8 @@
         // Inflates with the application context and attachToRoot false, so the RecyclerView
         // attaches the row itself.
         val view = LayoutInflater.from(App.getInstance())?.inflate(R.layout.item_account_card, parent, false)
+        // Added once per created row, because SwipeLayout accumulates its listeners.
+        (view as SwipeLayout).addSwipeListener(rowSwipeListener)
         return CardViewHolder(view)
     }
 
@@ -90,6 +137,16 @@
         return cards!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(listDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(listDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
